The home screen always reopens on the contents tab. If a user swipes or taps to the podcast, ebook or film gallery page and the screen is then rebuilt, they land back on contents and must find their place again. Rebuilds happen on rotation, after the process is restored, or when the view is recreated from the back stack. The home screen should return to the page that was last on screen. It should still open on contents the very first time, or when there is nothing sensible to go back to.

Today onCreateView ends its pager setup with a fixed viewPager.setCurrentItem(3), under the comment that page 3 is the contents tab. Nothing records which page the user moves to afterwards, and the fragment does not override onSaveInstanceState. Every time onCreateView runs, the pager is pushed back to page 3, whatever was showing before. The file's header comment and the class javadoc describe exactly that: the pager starts on position 3, and the screen opens on the contents tab.

onCreateView can run more than once for a fragment's life, and in two different ways. When the activity is recreated, for example on rotation, a new HomeTabsFragment instance is built and onCreateView gets a non-null savedInstanceState. When the fragment is only detached and reattached, for example when another fragment replaces it in a back stack and is later popped, the same instance is kept and onCreateView gets a null bundle. A fix has to cover both. A value only in the bundle would miss the second case, and a field alone would miss the first.

So I keep the page in an instance field, selectedPage, and also write that field into the saved state. The field starts at page 3, which I name as a constant because the number now appears in both the initializer and the fallback. It lives on the fragment, not the view, so it survives a view rebuild on the same instance. onSaveInstanceState copies it into the bundle under a private key. When onCreateView sees a bundle, it reads the page back from there and uses the current field value as the default.

I need the field to track the page on screen as it changes. There are two ways in: the tab listener set with setOnTabSelectedListener, or a ViewPager page change listener. A tap on a tab calls viewPager.setCurrentItem, which ends in onPageSelected. A swipe also ends there, and TabLayoutOnPageChangeListener then selects the matching tab. Listening on the pager is therefore the single place both paths meet. I add a ViewPager.SimpleOnPageChangeListener that only overrides onPageSelected, and I leave the existing tab listener untouched.

I add that listener after the start page is applied. That way the initial setCurrentItem cannot write anything into the field before the restored value is used. It would write the same value anyway, but the ordering makes the intent plain.

The restored value must be checked before use. onSaveInstanceState only ever writes a page the pager reported, but a bundle is outside data. getTabAt and getItem already only know positions 0 to 3, and getItem returns null beyond that. If the value is below 0 or not below adapter.getCount(), it falls back to the default page 3. adapter.getCount() is the tabCount handed to Pager, which is 4 from the four placeholder tabs. I compare against the adapter rather than a literal 4, so the check follows the count the pager actually has.

Here is what changes for a user. Today, a user who swipes to position 1, the podcast page, and rotates the device sees onCreateView call setCurrentItem(3) and lands on contents. With the change, onPageSelected has set selectedPage to 1. onSaveInstanceState writes 1, and the new instance reads 1 from the bundle, passes the range check (0 ≤ 1 < 4), and calls setCurrentItem(1). Likewise, someone on position 0, the gallery, whose view is rebuilt without a bundle, today gets 3; afterwards they get 0 from the field. A bundle carrying 7 fails the check because 7 is not below 4, so the pager opens on 3 exactly as it does now.

The first launch behaves as before. There is no bundle, selectedPage still holds its initial 3, and setCurrentItem(3) runs as it does today. That matters because the home test waits for contentsFragment to get a view, and that wait depends on contents being the page first opened. The search flow is unaffected. Tapping the search box adds SearchFragment through the activity's fragment manager and only hides the navigation holder, so this view is not destroyed and the pager keeps its page on its own.

I considered restoring the page in onCreate instead of onCreateView. That would add a second override just to read one int, and onCreateView already receives the same bundle. Reading it there keeps the restore right beside the setCurrentItem call it feeds. I also considered saving viewPager.getCurrentItem() directly in onSaveInstanceState. But onSaveInstanceState can run after the view has been destroyed, for example while the fragment sits in a back stack. In that case there is no pager to ask, and the field holds the right value. I also leave the Pager class alone: its positions and the tab indexes stay as they are, since the saved number is a pager position and the labels are already matched to those positions.

The comments need mending too. The header comment says the pager starts on position 3, and the class javadoc says the screen opens on the contents tab. Both now need to say that this is the starting point only when nothing has been remembered. The comment above the setCurrentItem call is replaced by one that explains the order: the bundle first, then the field, then the range check. No public name changes. HomeTabsFragment keeps its empty constructor, the page fragment fields and the Pager class, so the code that builds the fragment and the tests that read the adapter and contentsFragment still compile and behave the same.

A test should pin three things down. On a fresh start the pager's current item is 3. After moving the pager to 1 and recreating the activity, the restored HomeTabsFragment's pager shows 1. And a bundle holding an out-of-range page, such as 7 or -1, opens on 3 rather than failing in getTabAt or getItem. A fourth check worth having covers the no-bundle path: move to page 0, replace the fragment and pop the back stack, then confirm the rebuilt view comes back on 0.

@@ -4,8 +4,9 @@
  * in fields. onCreateView must wire things in a fixed order: placeholder tabs give Pager its
  * count, setupWithViewPager rebuilds the tabs from the adapter, and only then are the custom label
  * views attached by tab index. Tab indexes and Pager.getItem positions must agree, because each
- * label is placed by index and not by page. The pager starts on position 3, and the pager gets a
- * bottom margin when G.bottom_sheet is visible.
+ * label is placed by index and not by page. The pager starts on position 3 the first time and
+ * afterwards on the page last shown, which is kept across view rebuilds and in the saved state.
+ * The pager gets a bottom margin when G.bottom_sheet is visible.
  */
 package app.screens;
 
@@ -33,9 +34,23 @@
 
 /**
  * Home screen with a search box that opens SearchFragment and four tabs over a ViewPager. The tabs
- * are laid out right to left and it opens on the contents tab.
+ * are laid out right to left. It opens on the contents tab the first time and later returns to
+ * the page that was last on screen.
  */
 public class HomeTabsFragment extends Fragment {
+
+    /** Bundle key under which the page on screen is saved. */
+    private static final String STATE_SELECTED_PAGE = "home_tabs_selected_page";
+
+    /** Page shown when nothing has been remembered yet; page 3 is the contents tab. */
+    private static final int DEFAULT_PAGE = 3;
+
+    /**
+     * The page on screen, kept in step with the pager while it is shown. It lives on the fragment
+     * and not on the view, so a view rebuilt from the back stack reopens on it, and it is written
+     * to the saved state so a recreated fragment does too.
+     */
+    private int selectedPage = DEFAULT_PAGE;
 
     /**
      * Each page fragment is created once, along with this fragment. Pager returns the same
@@ -192,8 +207,25 @@
             }
         });
 
-        // Page 3 is the contents tab.
-        viewPager.setCurrentItem(3);
+        // A saved page wins over the remembered one; anything outside the adapter's range falls
+        // back to page 3, the contents tab.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        if (selectedPage < 0 || selectedPage >= adapter.getCount()) {
+            selectedPage = DEFAULT_PAGE;
+        }
+        viewPager.setCurrentItem(selectedPage);
+
+        // Swipes and tab taps both end in onPageSelected, so this keeps selectedPage in step with
+        // the page on screen. It is added after the start page is set, so that first move cannot
+        // overwrite the value just restored.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
 
         // The listener goes to the SearchView's descendants and never to the SearchView itself,
         // because setSearchViewOnClickListener sets it only on children.
@@ -223,6 +255,16 @@
         }
 
         return rootView;
+    }
+
+    /**
+     * Writes the page on screen into the saved state so that a recreated fragment opens on it.
+     * The field is saved rather than asking the pager, since the view may already be gone here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
     /**
